The simulator's meta-tag lookups (by name, by ID, or all tags at once) only understand the ID3 version 1 block in the last 128 bytes of an MP3 file. Most MP3 files today carry their title, artist, album, year and comment in an ID3 version 2 tag at the start, often with no version 1 trailer. For those files every lookup comes back empty. When a file has both kinds of tag, the answer is the version 1 value, which is cut off at 30 characters.

The lookups should read ID3 versions 2.2, 2.3 and 2.4. A version 2 value should win over the version 1 value, and the trailer should still fill in any field the version 2 tag leaves empty. Damaged or unusual version 2 tags must never hide a good version 1 trailer.

Today the meta-tag section has one reader, readID3. It opens the file, looks for "TAG" in the last 128 bytes, and slices five fixed fields out of that block: title, artist and album (30 bytes each), year (4 bytes) and comment (30 bytes). It stores them by ID3_NAMES index. getMetaTag, getMetaTagsByID and the two getDataForMetaTag methods all work from the array it returns. The section header describes the reader as version 1 at the end of an MP3 file.

The gap is plain from the code. getFileType already accepts data that begins with "ID3" as MP3, so the engine knows such files exist. The tag reader still never looks at the beginning of the file. A file with only a version 2 tag gets an array of five nulls. getMetaTag then returns null and getMetaTagsByID returns an empty string. A file with both tags gets the truncated trailer values. The simulator's audio manager hands these results straight back to applications, so a music-player app sees no metadata at all for ordinary files.

I keep readID3 as the single entry point and split its work in two. The existing trailer logic moves into readID3v1, changed only to skip entries that are already filled. A new readID3v2 parses the header tag. readID3 calls the version 2 reader first, then the version 1 reader. Each reader fills only array entries that are still null. That gives the precedence I want with no merging code: version 2 values stand, and the trailer fills the gaps. The public methods keep their signatures. Field order and the ";;" output format of getMetaTagsByID stay as they are, so callers only see more, or longer, values.

One option would be to load the whole tag into a byte array and walk it in memory. I decide against that. A version 2 tag can hold embedded cover art worth megabytes. Instead the reader walks the file with seek. It reads each frame header into a small reusable buffer, reads a frame body only when the frame is one we want, and otherwise just moves pos forward. The version 2 size fields are syncsafe, so the tag end is at most about 256 MB past the header. The reader also caps it at the file length.

The format differs across versions, and the reader handles each point. Version 2.2 has 3-character frame IDs and 6-byte frame headers with a 3-byte plain size. Versions 2.3 and 2.4 have 4-character IDs and 10-byte headers. In 2.3 the frame size is a plain big-endian int, while 2.4 uses a syncsafe one. So I add two small byte helpers, syncsafe and bigEndian, next to the existing starts helper, which already does this kind of byte reading.

The extended header also differs. In 2.3 its size field excludes its own 4 bytes, so the reader skips 4 plus that size. In 2.4 the size is syncsafe and includes itself. In 2.2, flag bit 0x40 means the whole tag is compressed, so the reader gives up on the tag.

The frame mapping lives in a table, ID3V2_FRAMES, indexed like ID3_NAMES. Title is TIT2 or TT2, artist TPE1 or TP1, and album TALB or TAL. Year is TYER, TDRC (the 2.4 recording time) or TYE. Comment is COMM or COM. A frame whose ID starts with 'C' is a comment frame. After its encoding byte it has a three-letter language and a terminated description, and the text comes after those. The text decoder frameText handles both kinds. Encoding byte 0 is ISO-8859-1, 1 is UTF-16 with a byte-order mark, 2 is UTF-16BE and 3 is UTF-8; these fill ID3V2_CHARSETS. Any other encoding byte makes the frame count as malformed. The decoder keeps only the first string up to its terminator, which is one zero byte for single-byte encodings and two aligned zero bytes for UTF-16, and trims it as the version 1 reader does.

Some cases I choose not to decode, and I skip them rather than guess. If a tag has the unsynchronisation flag set, the whole version 2 tag is ignored. A 2.3 or 2.4 frame with any non-zero format-flags byte (compression, encryption, grouping, per-frame unsync or a data length indicator) is also passed over. In all these cases the version 1 trailer can still supply the values. The loop ends at the first frame header whose first byte is zero, because that is padding. It also ends when a frame claims more bytes than remain before the tag end.

Robustness is the main risk. A truncated file can throw EOFException while the version 2 tag is being read. Before, one outer catch turned any failure into "no tags". Now the call to readID3v2 gets its own catch of IOException, so a broken header tag never hides a sound trailer. Other runtime failures still fall to the outer catch as before. This is why the file needs a new import of java.io.IOException. The helper signatures also declare it, because new String with a charset name can throw UnsupportedEncodingException, even though these four charset names always exist.

I check the bounds of frameText closely, since the bytes come from outside. If a comment body is shorter than four bytes, the position after the description lands past the end. For single-byte text, terminator returns 4 and adding 1 gives 5. For UTF-16 it is clamped to the length and adding 2 goes past it. Either way frameText returns null. With UTF-16 and an odd number of bytes left, the scan stops one byte short and the dangling byte is dropped. In every path the result of terminator is at least pos, so the string length is never negative.

Take a file that starts with "ID3", version 3, no flags, holding one TIT2 frame of size 5: encoding 0 followed by "Song". It has no trailer. Today getMetaTag(path, "title") returns null. With the new reader it returns "Song", and getMetaTagsByID(path, null) returns "title;;Song".

For a second file, suppose the version 2 tag has a 40-character album name and the trailer holds the same album cut to 30 characters, plus a year "1999" that the version 2 tag lacks. Today album is the 30-character text and year is "1999". Afterwards album is the full 40-character text and year is still "1999" from the trailer.

The existing Javadoc-free getMetaTag gains a short comment describing the precedence, and the section header is corrected. Those are the only comment changes the new behaviour requires. getDataForMetaTagName still encodes its result with the default charset through getBytes. That was already true, and it matters more now that non-Latin text can arrive via UTF-16 or UTF-8 frames. I leave it as it is, because changing the byte encoding would change what callers receive for existing values.

A test should pin down five things. First, a version 2.3 tag with plain sizes and a version 2.4 tag with syncsafe sizes and TDRC. Second, a version 2.2 tag with three-letter IDs. Third, a COMM frame in UTF-16 with a byte-order mark and a non-empty description. Fourth, a file with both tags, to check precedence and gap filling. Fifth, a file whose version 2 header declares a size beyond the end of the file and which has a valid trailer, which must still yield the trailer values.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -271,6 +272,19 @@
         return Format.Type.UNKNOWN;
     }
 
+    /** The 28 bit integer kept in the low seven bits of four bytes, as ID3 version 2 stores sizes. */
+    private static int syncsafe(byte[] b, int offset) {
+        return ((b[offset] & 0x7F) << 21) | ((b[offset + 1] & 0x7F) << 14)
+                | ((b[offset + 2] & 0x7F) << 7) | (b[offset + 3] & 0x7F);
+    }
+
+    private static int bigEndian(byte[] b, int offset, int count) {
+        int n = 0;
+        for (int i = 0; i < count; i++)
+            n = (n << 8) | (b[offset + i] & 0xFF);
+        return n;
+    }
+
     private static boolean starts(byte[] d, int offset, String magic) {
         if (d.length < offset + magic.length())
             return false;
@@ -377,32 +391,36 @@
     }
 
     // ----------------------------------------------------------------------------
-    // Meta tags (ID3 version 1, at the end of an MP3 file)
+    // Meta tags (ID3 version 2 at the start of an MP3 file, ID3 version 1 at its end)
     // ----------------------------------------------------------------------------
 
     private static final String[] ID3_NAMES = { "title", "artist", "album", "year", "comment" };
     private static final int[] ID3_OFFSETS = { 3, 33, 63, 93, 97 };
     private static final int[] ID3_LENGTHS = { 30, 30, 30, 4, 30 };
 
+    /** The version 2 frame IDs of each name: versions 2.3 and 2.4 first, then version 2.2. */
+    private static final String[][] ID3V2_FRAMES = {
+        { "TIT2", "TT2" }, { "TPE1", "TP1" }, { "TALB", "TAL" }, { "TYER", "TDRC", "TYE" }, { "COMM", "COM" }
+    };
+
+    /** The text encodings of version 2 frames, by their encoding byte. */
+    private static final String[] ID3V2_CHARSETS = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
+
+    /**
+     * Reads the tags of the file, by ID3_NAMES index. A version 2 tag wins over the version 1
+     * trailer, which fills only what the version 2 tag leaves empty.
+     */
     private static String[] readID3(String path) {
         String[] values = new String[ID3_NAMES.length];
         try {
             RandomAccessFile file = new RandomAccessFile(path, "r");
             try {
-                if (file.length() < 128)
-                    return values;
-                byte[] tag = new byte[128];
-                file.seek(file.length() - 128);
-                file.readFully(tag);
-                if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
-                    return values;
-                for (int i = 0; i < ID3_NAMES.length; i++) {
-                    String v = new String(tag, ID3_OFFSETS[i], ID3_LENGTHS[i], "ISO-8859-1");
-                    int nul = v.indexOf('\0');
-                    v = (nul >= 0 ? v.substring(0, nul) : v).trim();
-                    if (v.length() > 0)
-                        values[i] = v;
+                try {
+                    readID3v2(file, values);
+                } catch (IOException e) {
+                    // a damaged version 2 tag still leaves the version 1 trailer
                 }
+                readID3v1(file, values);
             } finally {
                 file.close();
             }
@@ -412,6 +430,75 @@
         return values;
     }
 
+    private static void readID3v1(RandomAccessFile file, String[] values) throws IOException {
+        if (file.length() < 128)
+            return;
+        byte[] tag = new byte[128];
+        file.seek(file.length() - 128);
+        file.readFully(tag);
+        if (tag[0] != 'T' || tag[1] != 'A' || tag[2] != 'G')
+            return;
+        for (int i = 0; i < ID3_NAMES.length; i++) {
+            if (values[i] != null)
+                continue;
+            String v = new String(tag, ID3_OFFSETS[i], ID3_LENGTHS[i], "ISO-8859-1");
+            int nul = v.indexOf('\0');
+            v = (nul >= 0 ? v.substring(0, nul) : v).trim();
+            if (v.length() > 0)
+                values[i] = v;
+        }
+    }
+
+    /**
+     * Reads the ID3 version 2.2, 2.3 or 2.4 tag at the start of the file. Unsynchronised and
+     * compressed tags, and frames that are compressed, encrypted or grouped, are passed over.
+     */
+    private static void readID3v2(RandomAccessFile file, String[] values) throws IOException {
+        if (file.length() < 10)
+            return;
+        byte[] header = new byte[10];
+        file.seek(0);
+        file.readFully(header);
+        int version = header[3];
+        int flags = header[5] & 0xFF;
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4)
+            return;
+        if ((flags & 0x80) != 0 || (version == 2 && (flags & 0x40) != 0))
+            return;     // unsynchronised or compressed tags are left to the version 1 trailer
+        long end = Math.min(10L + syncsafe(header, 6), file.length());
+        long pos = 10;
+        if (version > 2 && (flags & 0x40) != 0) {      // skip the extended header
+            file.readFully(header, 0, 4);
+            pos += (version == 3) ? 4L + (bigEndian(header, 0, 4) & 0xFFFFFFFFL) : syncsafe(header, 0);
+        }
+        int headerLength = (version == 2) ? 6 : 10;
+        while (pos + headerLength <= end) {
+            file.seek(pos);
+            file.readFully(header, 0, headerLength);
+            if (header[0] == 0)
+                break;                                  // padding
+            String id = new String(header, 0, (version == 2) ? 3 : 4, "ISO-8859-1");
+            long size = (version == 2) ? bigEndian(header, 3, 3)
+                      : (version == 4) ? syncsafe(header, 4) : bigEndian(header, 4, 4) & 0xFFFFFFFFL;
+            pos += headerLength;
+            if (pos + size > end)
+                break;
+            int index = frameIndex(id);
+            if (index >= 0 && values[index] == null && (version == 2 || header[9] == 0)) {
+                byte[] body = new byte[(int) size];
+                file.readFully(body);
+                String v = frameText(body, id.charAt(0) == 'C');
+                if (v != null && v.length() > 0)
+                    values[index] = v;
+            }
+            pos += size;
+        }
+    }
+
+    /**
+     * The value of the named tag, from the ID3 version 2 tag if it has one, otherwise from the
+     * version 1 trailer; null if neither has it.
+     */
     String getMetaTag(String sample, String name) {
         String[] values = readID3(sample);
         for (int i = 0; i < ID3_NAMES.length; i++)
@@ -444,6 +531,44 @@
             if (mask[i] == id)
                 return true;
         return false;
+    }
+
+    /** @return the ID3_NAMES index of a version 2 frame ID, or -1 */
+    private static int frameIndex(String id) {
+        for (int i = 0; i < ID3V2_FRAMES.length; i++)
+            for (int j = 0; j < ID3V2_FRAMES[i].length; j++)
+                if (ID3V2_FRAMES[i][j].equals(id))
+                    return i;
+        return -1;
+    }
+
+    /**
+     * Decodes the first string of a version 2 text frame, or of a comment frame after its
+     * language and description; null if the frame is malformed.
+     */
+    private static String frameText(byte[] b, boolean comment) throws IOException {
+        if (b.length < 1 || b[0] < 0 || b[0] >= ID3V2_CHARSETS.length)
+            return null;
+        boolean wide = b[0] == 1 || b[0] == 2;
+        int pos = 1;
+        if (comment) {
+            pos = terminator(b, 4, wide) + (wide ? 2 : 1);     // past language and description
+            if (pos > b.length)
+                return null;
+        }
+        return new String(b, pos, terminator(b, pos, wide) - pos, ID3V2_CHARSETS[b[0]]).trim();
+    }
+
+    /** The index of the string terminator at or after pos, or the end of the data. */
+    private static int terminator(byte[] b, int pos, boolean wide) {
+        if (!wide) {
+            while (pos < b.length && b[pos] != 0)
+                pos++;
+            return pos;
+        }
+        while (pos + 1 < b.length && (b[pos] != 0 || b[pos + 1] != 0))
+            pos += 2;
+        return Math.min(pos, b.length);
     }
 
     byte[] getDataForMetaTagName(String sample, String name) {
